Opening the share panel copies the splash image to external storage and then always points the panel at a fixed "/sdcard/…/splash.png" path, even when the copy never happened. If the drawable cannot be opened, storage is not mounted, or external storage is not at /sdcard, the panel is told to attach an image file that may not exist. The stream it opens to read the image is also never closed. Sharing should attach the splash image only when a real, non-empty copy was just written where the panel will look, share without an image otherwise, and always release the stream.

The share builder prepares the splash image in one inline block. It builds an android.resource URI from the package, type and entry names of R.drawable.splash and opens it through the content resolver. It passes the stream to FileUtils.write2SDFromInput with the folder "seldelor" and the file name "splash.png". It then calls oks.setImagePath("/sdcard/seldelor/splash.png"). The only error handling is a catch of FileNotFoundException that prints the stack trace, and the comment above the copy says the path is set even when opening fails.

That comment describes the first weakness. When openInputStream throws, nothing is written, yet setImagePath still runs with the fixed path. The panel then tries to attach a file that may not exist. At best it is a leftover from an earlier run, at worst nothing is there. Some share targets probably need a readable image, so a missing file shows up as a failed share instead of a plain text-and-link share.

The second weakness is the hard-coded "/sdcard" prefix. FileUtils writes to what it calls the SD card, most likely the root returned by Environment.getExternalStorageDirectory(), and the old fixed path assumes that root is always reachable as /sdcard. On many devices the real root is something like /storage/emulated/0 and /sdcard is only a convenience link, which some vendors do not provide. The copy and the path handed to the panel should come from the same root, and the platform call is how to get it.

The third weakness is the stream. The InputStream from openInputStream is stored in a local and never closed. FileUtils probably only reads from it. Every time the panel opens, one more resource stream is left for the garbage collector. It must be closed in a finally block whether or not the copy worked.

I also want to skip the work when external storage is not mounted. In that state the write cannot succeed, and the old code would still set the fixed path. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first lets the panel go straight to sharing without an image.

I move the preparation out of showShader into a private helper that returns the absolute path of a good copy, or null. showShader keeps building the panel in the same order: title, title URL, text, then the image if there is one, then the URL, the custom copy entry and show. It calls setImagePath only when the helper returns a path. The helper keeps the existing debug logs, the same URI construction and the same FileUtils call, so the bytes written and the location relative to the storage root do not change.

The folder and file name now appear in two places, the FileUtils call and the File the helper checks afterwards. I put them in two private static final fields so the two cannot drift apart. Their values stay "seldelor" and "splash.png", so the file lands where it did before.

To decide whether the copy worked, I record a flag right after write2SDFromInput returns without throwing. After closing the stream I check that the target file exists as a regular file and is longer than zero bytes. Both must hold before I return a path. The flag matters because the copy may fail this time while an older file from a previous run still exists. That file could be from an older splash or half-written, and I would rather share without an image than attach something unverified. The length check catches a write that created the file but put nothing in it.

I considered a smaller fix that only wraps the copy in try/finally and keeps the fixed path. That closes the stream but leaves the panel pointing at a path that may be wrong or empty, which is the larger problem. I also considered skipping the copy when the file already exists. That is a caching decision with its own staleness questions and does not belong in this fix. Every open with external storage mounted still copies, as it does today.

Exceptions: write2SDFromInput already sits in a try that catches only FileNotFoundException. So it declares no broader checked exception, and the existing catch still covers both it and openInputStream. close() throws IOException, so I catch that separately inside the finally and print it in the file's usual way, which needs an IOException import. The new code also needs imports for java.io.File and android.os.Environment.

Two examples. On a device whose external storage root is /storage/emulated/0 and which has no /sdcard link, the old code writes through FileUtils, probably to /storage/emulated/0/seldelor/splash.png, and then hands the panel /sdcard/seldelor/splash.png, which does not resolve. With the change the helper returns /storage/emulated/0/seldelor/splash.png after confirming the file is non-empty, and the panel gets that path. On a device with storage unmounted, the old code tries the copy, fails or logs, and still sets /sdcard/seldelor/splash.png. The new code returns null before opening anything, skips setImagePath, and the panel shares the title, text and links alone.

The edge cases mostly come down to which path reaches the panel. If openInputStream throws, the flag stays false and no path is set. If the stream opens but the write fails silently and leaves an empty file, the length check rejects it. If everything works, the stream is closed before the file check. The custom copy listener still reads shareMsg and still calls oks.finish(), because that part of showShader is untouched. The javadoc on showShader and the old comment about the path being set regardless both become false, so I rewrite them to say the image is attached only when a fresh copy exists.

Nothing outside the share builder changes. showShader keeps its public signature for any outside caller, and onClickShare still opens the invitation screen without calling it. The bottom menu tab and the profile test, which only use the class and its name in the "return" extra, are unaffected.

A test should pin down that with storage reported unmounted the helper returns null and no image path reaches the panel. With a working copy, the returned path should equal the storage root joined with the folder and file name and point to a non-empty file. With openInputStream failing, the result should be null even if a file from a prior run is present. If the resolver can be stubbed, the test should also confirm the stream is closed after both a successful and a failed copy.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,9 @@
 import com.melraro.base.utils.StringUtil;
 import com.melraro.base.utils.SyncImageLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -73,6 +76,12 @@
      * paired.
      */
     private String pageName = "我";
+    /**
+     * Folder and file name, relative to the external storage root, that the splash image is copied
+     * to so the share panel can attach it. The copy and the path handed to the panel both use them.
+     */
+    private static final String SHARE_IMAGE_DIR = "seldelor";
+    private static final String SHARE_IMAGE_NAME = "splash.png";
 
 
     @Override
@@ -239,7 +248,8 @@
 
     /**
      * Builds the share panel; both the title link and the share link are the download URL, and the
-     * text comes from shareMsg.
+     * text comes from shareMsg. The splash image is attached only when a fresh, non-empty copy of it
+     * was written to external storage; otherwise the panel shares without an image.
      */
     @SuppressLint("NewApi") public void showShader() {
         ShareSDK.initSDK(this);
@@ -248,26 +258,12 @@
         oks.setTitle(getString(R.string.share));
         oks.setTitleUrl(ServiceConstants.DOWNLOAD_URL);
         oks.setText(getText(shareMsg).toString());
-        // An android.resource URI built from the drawable's package, type and entry names lets the
-        // content resolver open the splash image as a stream.
-        Uri uri = Uri.parse("android.resource://" +
-                getResources().getResourcePackageName(R.drawable.splash)
-                + "/" + getResources().getResourceTypeName(R.drawable.splash)
-                + "/" + getResources().getResourceEntryName(R.drawable.splash));
-        Log.d("MyScreen_uri", uri.toString());
-        Log.d("MyScreen", this.getApplicationContext().getFilesDir().getAbsolutePath());
-        Log.d("MyScreen", this.getApplicationContext().getPackageResourcePath());
-        ContentResolver cr = getContentResolver();
-        try {
-            InputStream input = cr.openInputStream(uri);
-            // Copies the image to splash.png in the seldelor folder, which the image path below
-            // points to; if opening fails, the path is still set.
-            new FileUtils().write2SDFromInput("seldelor", "splash.png", input);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        oks.setImagePath("/sdcard/seldelor/splash.png");
+        // The image path is set only when the copy really exists on external storage; otherwise
+        // the panel shares text and links without an image.
+        String imagePath = copyShareImage();
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
         oks.setUrl(ServiceConstants.DOWNLOAD_URL);
 
         // Adds a custom copy entry to the panel, with its own logo and label.
@@ -291,6 +287,53 @@
         oks.show(this);
     }
 
+    /**
+     * Copies the splash drawable to SHARE_IMAGE_DIR/SHARE_IMAGE_NAME under the external storage
+     * root and returns the absolute path of the copy. Returns null when storage is not mounted, the
+     * drawable cannot be opened, or no non-empty copy exists afterwards. The source stream is
+     * always closed.
+     */
+    private String copyShareImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("MyScreen", "external storage not mounted, sharing without image");
+            return null;
+        }
+        // An android.resource URI built from the drawable's package, type and entry names lets the
+        // content resolver open the splash image as a stream.
+        Uri uri = Uri.parse("android.resource://" +
+                getResources().getResourcePackageName(R.drawable.splash)
+                + "/" + getResources().getResourceTypeName(R.drawable.splash)
+                + "/" + getResources().getResourceEntryName(R.drawable.splash));
+        Log.d("MyScreen_uri", uri.toString());
+        Log.d("MyScreen", this.getApplicationContext().getFilesDir().getAbsolutePath());
+        Log.d("MyScreen", this.getApplicationContext().getPackageResourcePath());
+        ContentResolver cr = getContentResolver();
+        boolean copied = false;
+        InputStream input = null;
+        try {
+            input = cr.openInputStream(uri);
+            new FileUtils().write2SDFromInput(SHARE_IMAGE_DIR, SHARE_IMAGE_NAME, input);
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A file left over from an earlier run is not trusted when this copy failed.
+        File image = new File(new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_DIR),
+                SHARE_IMAGE_NAME);
+        if (copied && image.isFile() && image.length() > 0) {
+            return image.getAbsolutePath();
+        }
+        return null;
+    }
+
 
     public void onClickSearch(View v) {
         Intent intent = new Intent(this, SearchOrganizeScreen.class);
